Spliced plans can contain shots too short to watch. Every segment begins at the nearest earlier rhythm point its source has, so closely spaced points give cuts a fraction of a second apart, and an early first point leaves a sliver at the start. Callers have no way to prevent this. Let them optionally ask for a minimum shot length, which the finished plans then respect, counting neighbouring pieces from the same file as one shot. Music shorter than the minimum should still get a plan. Callers who ask for nothing must get the same plans as today.

The search builds a plan backward. For each candidate source it takes the successor's start as `endPos`, then walks `rhythmIndex` down until `findVideoRhythmInfoByRhythmIndex` returns something. The first hit ends the walk, whatever its distance from `endPos`. Segment length is therefore purely a by-product of how dense the rhythm points are, and nothing in that loop asks whether the resulting piece is long enough to be worth showing.

Take music ending at 6000 with points at 500, 2000, 3800, 4000 and 5600, and suppose every source has info for all of them. Today the chain is cut at every point: 5600 to 6000, 4000 to 5600, 3800 to 4000, 2000 to 3800, 500 to 2000, and 0 to 500. If the sources alternate, the viewer gets shots of 400, 200 and 500, which read as flicker more than as cutting on the beat.

The natural place to act is the walk itself. When a point would produce too short a shot, I want to pass over it and keep going down to the next one the source has. The source already covers everything from 0 up to `endPos`, so starting earlier is always possible. If no point qualifies, the loop already has an answer: `rhythmIndex` ends at 0, `videoRhythmInfo` is null and the segment starts at 0. I only have to reset `videoRhythmInfo` to null after a refusal, otherwise a refused point at index 0 would still be used as the start.

The alternative is to filter finished plans and throw away those with short shots. That is weaker. With dense points almost every chain contains at least one short piece, so a filter could easily leave no plans at all, and the search would have spent its effort on chains that were never acceptable. Stretching a short piece after the fact is no better, because its neighbours have already been chosen and scored against the old boundaries.

Checking only the length of the new segment is not enough, because of the opening. In the example with a minimum of 1000, a segment from 500 to 2000 is 1500 long and looks fine, yet it forces whatever comes before it to be 0 to 500. So a cut must also leave either nothing in front of it or at least the minimum. Refusing 500 makes that segment run from 0 to 2000. Applying this rule to every cut also means that any predecessor ends at the minimum or later, so falling back to 0 always gives it enough length.

Joining matters too. The description of `generateResultInfos` says neighbours from the same file merge into one segment, so a short piece in front of a successor from the same file is never seen as a shot of its own. Refusing it would remove useful cut points for no gain. I therefore let such a piece through on length and compare `strVideoPath`, since joining is by file and not by source object. The opening rule still applies to it, because the piece before it may come from another file.

With a minimum of 1000, the example then goes as follows. The last segment refuses 5600, which is only 400 before the end, and starts at 4000. A predecessor from a different file refuses 3800, which would make it 200 long, and runs from 2000 to 4000; its own predecessor refuses 500 and runs from 0 to 2000. A predecessor from the same file may still start at 3800, giving a joined shot from 3800 to 6000, after which another file can run from 2000 to 3800. All resulting shots are at least 1000 long.

The guarantee holds by following the chain. The last segment has no successor to join, so it must be long enough itself or reach back to 0. Each earlier piece is either long enough or joins a shot that already is. The one exception is music shorter than the minimum: with an end at 700, a point at 300 and a minimum of 1000, the point is refused and one segment covers 0 to 700. That seems right to me, since a single whole shot is the best available plan and returning none would be worse. The setter's description should say so.

The option is an int field that starts at 0, and zero or a negative value means no minimum. In that case the check accepts every point immediately, before it looks at any position, so the walk stops at the first point found exactly as now. I prefer that to choosing a sensible-looking default, which would silently change the plans of callers who never asked for it. The value is in the same unit as the rhythm positions, because the two are compared directly.

Scoring needs no new rule. A segment without a usable point takes the path that segments without any point take now: the range stays empty and, away from the head, the person pattern earns nothing. Longer segments do reach the 3000 threshold more often, so a minimum will favour person segments somewhat more. That follows from the rule as it is written, and I see no reason to bend it here.

Several comments become too narrow once points can be passed over. The file header says segments begin at the nearest earlier point, the `rhythmIndex` description and the scoring comment speak of no point being found, and the walk's own comment describes stopping at the first hit. Each has to speak of usable points. The joining step should also mention that the minimum relies on it, so nobody changes one without the other.

Tests should pin the unset case against today's segments for the example above, then the 1000 case with sources from different files. Boundaries deserve explicit cases: a piece of exactly 1000 and a cut at exactly 1000 are both allowed, while 999 is refused in either role. A same-file piece of 200 should survive as part of a longer shot, and the 700-long music should give a single segment from 0.

@@ -1,7 +1,8 @@
 /*
  * Plans a splice by searching backward from the end of the music. The last segment comes from the
  * longest source(s), and each step prepends a segment that ends where its successor starts and
- * begins at the nearest earlier rhythm point its source has. Nodes carry a running score that
+ * begins at the nearest earlier rhythm point its source has, passing over points that would leave
+ * a shot shorter than the optional minimum duration. Nodes carry a running score that
  * rewards source changes and the wanted person/non-person pattern, and the frontier is pruned to
  * the best 100 by average score. Chains reaching position 0 are finished; generateResultInfos
  * turns them into merged, scored, sorted and trimmed plans. process() first prepares every source
@@ -36,7 +37,7 @@
         int pathLength;          //从this节点到最后一个节点的路径长度
 
         /**
-         * The rhythm index this segment starts at, or 0 when no earlier point was found;
+         * The rhythm index this segment starts at, or 0 when no usable earlier point was found;
          * predecessors search below it.
          */
         int rhythmIndex;
@@ -55,6 +56,12 @@
      */
     private int maxCandidatePathCount;
 
+    /**
+     * Shortest shot a plan may contain, in the unit of the rhythm positions. 0 or less means no
+     * minimum, so segments start at the nearest rhythm point however close it is.
+     */
+    private int minShotDuration;
+
     public VideoSpliceStrategySearchPath(ArrayList<VideoSmartCutSrcInfo> videoSmartCutSrcInfos,
                                          ArrayList<Integer> musicRhythmPositions) {
         super(videoSmartCutSrcInfos, musicRhythmPositions);
@@ -62,6 +69,15 @@
 
     public void setMaxCandidatePathCount(int maxCandidatePathCount) {
         this.maxCandidatePathCount = maxCandidatePathCount;
+    }
+
+    /**
+     * Sets the shortest shot a plan may contain, in the unit of the rhythm positions. Neighbouring
+     * segments from the same file count as one shot. If the whole music is shorter than this, it
+     * is covered by a single shot. 0 or less, the default, sets no minimum.
+     */
+    public void setMinShotDuration(int minShotDuration) {
+        this.minShotDuration = minShotDuration;
     }
 
     @Override
@@ -173,13 +189,17 @@
             // True only when the successor already started at rhythm index 0; no earlier point
             // exists, so this segment starts at 0.
             Boolean reachHead = rhythmIndex == 0;
-            // Walks down to the nearest lower rhythm index this source has info for. If there is
-            // none, rhythmIndex ends at 0, videoRhythmInfo stays null and the segment starts at 0.
+            // Walks down to the nearest lower rhythm index this source has info for, passing over
+            // points that would break the minimum shot duration. If no usable point is left,
+            // rhythmIndex ends at 0, videoRhythmInfo is null and the segment starts at 0.
             while (rhythmIndex > 0) {
                 rhythmIndex = rhythmIndex - 1;
                 videoRhythmInfo = srcInfo.findVideoRhythmInfoByRhythmIndex(rhythmIndex);
                 if (videoRhythmInfo != null) {
-                    break;
+                    if (isUsableCutPosition(videoRhythmInfo.rhythmPosition, endPos, srcInfo, nextSrcInfo)) {
+                        break;
+                    }
+                    videoRhythmInfo = null;
                 }
             }
 
@@ -192,8 +212,8 @@
             Boolean personSegment = srcInfo.checkPersonSegment(videoRange);
             // The last segment earns +1 for being a person segment. An earlier one should be a
             // person segment at the head, after a non-person successor, or when it lasts at least
-            // 3000; otherwise it should not be. Matching that earns +1, and if no rhythm point was
-            // found and it is not at the head, this earns nothing. Example: a 2000-long range
+            // 3000; otherwise it should not be. Matching that earns +1, and if no usable rhythm
+            // point was found and it is not at the head, this earns nothing. Example: a 2000-long range
             // before a person segment scores only if it is not a person segment.
             if (nextNode == null) {
                 if (personSegment) {
@@ -242,8 +262,36 @@
     }
 
     /**
+     * Whether a segment of srcInfo that ends at endPos may start at the rhythm point cutPos.
+     * nextSrcInfo is the source of the following segment, or null for the last segment. Without a
+     * minimum shot duration every point is usable.
+     */
+    private boolean isUsableCutPosition(int cutPos, int endPos,
+                                        VideoSmartCutSrcInfo srcInfo,
+                                        VideoSmartCutSrcInfo nextSrcInfo) {
+        if (minShotDuration <= 0) {
+            return true;
+        }
+
+        // What remains before the cut must be nothing or enough for an opening shot. Example: with
+        // a minimum of 1000, a cut at 500 would force a 500-long opening.
+        if (cutPos > 0 && cutPos < minShotDuration) {
+            return false;
+        }
+
+        // A segment from the same file as its successor is joined to it, so it only lengthens a
+        // shot that is already long enough.
+        if (nextSrcInfo != null && srcInfo.strVideoPath.equals(nextSrcInfo.strVideoPath)) {
+            return true;
+        }
+
+        return endPos - cutPos >= minShotDuration;
+    }
+
+    /**
      * Walks each finished chain from its head toward the end to build playback-ordered segments.
-     * Neighbours from the same file merge by stretching the previous segment's end.
+     * Neighbours from the same file merge by stretching the previous segment's end;
+     * isUsableCutPosition relies on this when it lets short segments through.
      */
     private ArrayList<VideoSmartCutResultInfo> generateResultInfos(ArrayList<VideoSmartCutNode> smartCutNodes) {
         ArrayList<VideoSmartCutResultInfo> resultInfos = new ArrayList<>();
